The Syneren screen sends its view model a Dismiss event on every pass that is not skipped. This covers the first composition and also every later recomposition with changed flags. As a result, the model can receive the same Dismiss many times while the screen stays on display, and how often depends on how the parent recomposes.

Dismiss should go out once for each view model instance the screen holds. If the owner hands back a different model, that model should get its own Dismiss.

While doing this, the long body should be broken into named steps so that each step can be read on its own.

Today the body does everything inline in one long block. It opens a replaceable group with key 1890788296 and resolves the ViewModelStoreOwner, throwing an IllegalStateException when there is none. It builds the factory through NavigationKt.createViewModelFactory and opens a second group with key 1729797275. It picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, obtains the model through CommonUtil.obtainViewModel, and closes both groups. Then it casts the model to SynerenHandler and, with no condition at all, submits Dismiss.INSTANCE through SyncController.submit before calling ContentBlock. The comment above that submit says it outright: Dismiss is sent on every non-skipped pass.

The cause is that nothing in the composition records that the event has already been delivered. The only guard is the outer skip check, which skips when the flags masked with 11 equal 2 and the composer is skipping. Any pass with other flags, such as 3, runs the whole body again. The same view model comes back from the store, and Dismiss is submitted again.

Two examples make this concrete. A first composition with flags 3 submits Dismiss once. A second pass with flags 3 and the same owner returns the same SynerenViewModel and submits Dismiss a second time. After the change, the first pass finds an empty remembered slot, submits, and stores the handler. The second pass finds that same handler in the slot and submits nothing. A pass with flags 2 on a skipping composer still goes straight to skipToGroupEnd in both versions. A skipped group keeps its slots, so the stored handler survives.

I use the composer's own slot table to remember delivery, through rememberedValue and updateRememberedValue on the Composer the function already receives. The check runs inside a dedicated replaceable group so that its slot sits at a stable position. I store the handler itself rather than a plain Boolean. The slot starts out as the composer's empty marker, which never equals a handler, so the first pass always sends. If the owner changes and the store produces a different model instance, the identity check fails and the new model gets its own Dismiss. A Boolean flag would silently starve that second model.

I also considered moving the event into the view model's initialisation, or keeping a field on this class. A field is wrong because the class is a shared singleton: screen is created once with arity 2 and reused, so every composition that uses it would share one flag. Putting the logic into SynerenViewModel would change code outside this screen's job and would also affect any other screen that builds that model. The remembered slot ties delivery to this composition and nothing wider.

Because the body is being reworked anyway, I split it into named steps. One step resolves the owner, with the same exception and message. One chooses the creation extras, with the same rule. One obtains the handler inside the same two groups, keeping the same keys and the same nesting order. One performs the one-time Dismiss. The group keys become named constants, so their meaning survives the move into helpers. The outer key 1890788296 and the inner key 1729797275 keep their values, so the group layout seen by the composer is identical to before. Only the new Dismiss group adds a slot. ContentBlock is still called with false, the same composable lambda key -1581622127, the same ComposeLambda built from the handler and 17, and the flags 48 and 1.

There are a few edge cases. If submit throws, the handler is never stored, so the next pass tries again instead of treating the event as delivered. That matches the current behaviour of retrying on every pass, which is the more forgiving choice. Dismiss is still submitted before ContentBlock draws, so the order inside a pass does not change. The missing-owner case still throws before any group is balanced. The helper opens the outer group first, exactly as the inline code did, so that behaviour is unchanged too. Storing the handler in a slot keeps a reference to the view model for as long as the composition lives. The ViewModelStore already holds the model for at least that long, so this extends nothing in practice. SynerenViewModel probably does not implement RememberObserver, but that still has to be checked, since otherwise it would start receiving remember callbacks.

For callers, SynerenComposables reads SynerenScreen.screen and keeps getting the same singleton with the same invoke signature. The new members are private, and the public constructor is untouched. The only behaviour a caller would notice is that the view model no longer receives repeated Dismiss events during recomposition. The inline comment above the submit describes the old "every pass" behaviour, and the header comment and the class documentation do not say how often Dismiss is sent, so all three need to be corrected to say once per view model instance.

A test should compose the screen with a recording SyncController and force recomposition with non-skipping flags. It should then assert that exactly one Dismiss arrives. A second case should swap the owner so that a new model instance comes back and assert that this instance also receives exactly one. A third should check that a skipped pass with flags 2 sends nothing and leaves the remembered handler in place, so the following non-skipping pass still sends nothing. The missing-owner path should keep throwing IllegalStateException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Composable entry for the Syneren screen: it resolves the ViewModelStoreOwner, obtains a
- * SynerenViewModel through the owner's factory and creation extras, sends it a Dismiss event, and
- * hands the model to ContentBlock wrapped in a composable lambda. When the composer may skip, it
- * skips the whole group instead.
+ * SynerenViewModel through the owner's factory and creation extras, sends it a Dismiss event once
+ * per view model instance held by the composition, and hands the model to ContentBlock wrapped in
+ * a composable lambda. When the composer may skip, it skips the whole group instead.
  */
 package app.galvira;
 
@@ -44,13 +44,19 @@
 
 /**
  * Singleton body of the Syneren screen. It is invoked with the composer and its changed
- * flags, and it always returns Unit.
+ * flags, and it always returns Unit. Recomposing with the same view model does not repeat the
+ * Dismiss event; a new view model instance, for example after the owner changes, gets its own.
  */
 public final class SynerenScreen extends Lambda implements Function2 {
     /**
      * Shared instance with arity 2, used by SynerenComposables.screenLambda.
      */
     public static final SynerenScreen screen = new SynerenScreen(2);
+
+    // Replaceable group keys: owner and factory resolution, creation extras, one-time Dismiss.
+    private static final int VIEW_MODEL_GROUP_KEY = 1890788296;
+    private static final int CREATION_GROUP_KEY = 1729797275;
+    private static final int DISMISS_GROUP_KEY = -1102846630;
 
     public SynerenScreen(int arity) {
         super(arity);
@@ -64,31 +70,57 @@
         // e.g. flags 2 while skipping skips, flags 3 always runs.
         if ((flags & 11) != 2 || !composer.getSkipping()) {
             Composer composerImpl = composer;
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = CompositionViewHolder.getCurrentView(composerImpl);
-            // A missing owner aborts composition with an IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory factory = NavigationKt.createViewModelFactory(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Owners with a default factory supply their own creation extras; others fall back to
-            // the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = CommonUtil.obtainViewModel(SynerenViewModel.class, owner, factory, extras, composerImpl);
-            // The two ends match the two starts above, closing the inner group before the outer.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            SynerenHandler state = (SynerenHandler) viewModel;
-            // Dismiss is sent on every non-skipped pass, before the content is drawn.
-            Dismiss event = Dismiss.INSTANCE;
-            ((SyncController) state).submit(event);
+            SynerenHandler state = obtainHandler(composerImpl);
+            // Dismiss is sent before the content is drawn, but only the first time this view model
+            // reaches this point in the composition; recompositions with the same model skip it.
+            dismissOnce(composerImpl, state);
             ComposeHelpersKt.ContentBlock(false, ComposableLambdaKt.composableLambda(composerImpl, -1581622127, true, new ComposeLambda(state, 17)), composerImpl, 48, 1);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // A missing owner aborts composition with an IllegalStateException.
+    private static ViewModelStoreOwner requireOwner(Composer composer) {
+        ViewModelStoreOwner owner = CompositionViewHolder.getCurrentView(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return owner;
+    }
+
+    // Owners with a default factory supply their own creation extras; others fall back to the
+    // empty extras.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
+
+    private static SynerenHandler obtainHandler(Composer composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner owner = requireOwner(composer);
+        ViewModelProvider.Factory factory = NavigationKt.createViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(CREATION_GROUP_KEY);
+        ViewModel viewModel = CommonUtil.obtainViewModel(SynerenViewModel.class, owner, factory, creationExtrasOf(owner), composer);
+        // The two ends match the two starts above, closing the inner group before the outer.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (SynerenHandler) viewModel;
+    }
+
+    private static void dismissOnce(Composer composer, SynerenHandler state) {
+        composer.startReplaceableGroup(DISMISS_GROUP_KEY);
+        Object delivered = composer.rememberedValue();
+        // The slot starts as the composer's empty marker, which never equals a handler, so the
+        // first pass always sends; a different handler instance sends again. A failed submit
+        // stores nothing, so the next pass retries.
+        if (delivered != state) {
+            Dismiss event = Dismiss.INSTANCE;
+            ((SyncController) state).submit(event);
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceableGroup();
+    }
 }
